Zooming on the C20 can outlast the button press. The zoom is read once when the button goes down, so a release before the camera answers is followed by a zoom start that nothing stops, and a held button runs past the limits of 22 and 1. A zoom should start only while its press is still active, and should stop once the camera reports the limit, even if the button is still held. A focus press, closing the controls or connecting again should also end a zoom. Unknown or failed readings must still allow zooming.

In `control`, both zoom directions work in two steps. `ZOOM_ADD` and `ZOOM_REDUCE` call `getZoom`, and only the callback sends `startZoomIn` or `startZoomOut`. `STOP` is a single step that sends `stopZoomOrFucus` at once. Nothing connects the callback to the press that caused it, so the callback has no means of knowing that the button has been released in the meantime.

That gives the first fault. Suppose the user taps zoom in while the camera is at 5. `ZOOM_ADD` asks for the zoom, the finger lifts, `STOP` sends its stop, and then the answer 5 arrives. Because 5 is below 22, the present callback sends `startZoomIn` after the stop. The release has already been handled, so no further stop follows, and the lens keeps moving until somebody presses and releases something again.

The second fault is that the limits apply only to the moment of the press. With a reading of 20, the comparison `p0<22` holds and the zoom starts, but the value is never read again. A user who keeps holding the button passes 22, although a fresh press at 22 would be refused. Zooming out has the same gap: a reading of 2 passes `p0 > 1`, and nothing in the presenter reacts when the camera gets to 1.

Both faults come from the missing notion of a zoom in progress. I therefore give each zoom press its own object, `ZoomTravel`, which receives the zoom readings and knows its direction. The presenter holds the press it currently follows in `zoomTravel`. An answer that belongs to any other press is ignored, which deals with late answers without timing assumptions.

For the tap at 5, the new sequence is as follows. `ZOOM_ADD` stores a travel and asks for the zoom. `STOP` clears it and sends the stop. When 5 arrives, `zoomTravel` is no longer that object, so `onZoomRead` returns without sending anything. The consequence is that a tap shorter than the camera's response time does not zoom at all. I accept that, because the alternative is a start that has no matching stop.

For a hold from 20, the first answer starts the zoom and schedules another read after `ZOOM_POLL_INTERVAL_MS`, which is 200 milliseconds. If the following readings are 21 and 22, the reading of 21 only schedules the next read, and 22 satisfies `isAtLimit`, so the stop is sent while the button is still down. The bounds keep their present meaning: zooming in is refused at 22 and above, zooming out at 1 and below.

A simple boolean set by `STOP` would be a smaller change, but it fails when the user releases and presses again quickly. The second press would reset the flag, and the late answer to the first press would then pass the check, possibly in the wrong direction. Comparing object identity avoids this. Sending the start immediately and reading the zoom afterwards would also remove the delay, but it would move the lens briefly even when it is already at the limit, which the present code avoids.

The thread on which `getZoom` answers still has to be checked, and I do not want correctness to depend on it. The state is therefore guarded by `zoomLock`, and the start and stop commands are sent while that lock is held. Without this, a callback could pass its check, `STOP` could send its stop, and the start could still follow. Kotlin's `synchronized` is reentrant, so `onZoomRead` can call `endZoomTravel` while it already holds the lock.

The repeated reads use a `Handler` on the main looper. The next read is scheduled only after the previous one has answered, so a slow camera does not accumulate requests from one press. If an answer never comes, the polling simply ends and the zoom runs until the release, as it does today. Because the reading is periodic, the lens can also pass the limit slightly before the stop goes out. A shorter interval would reduce that at the cost of more traffic, and 200 milliseconds seems a reasonable start.

The present code deliberately starts zooming when the value is null or the read fails, and I keep that. `onFailure` passes null to `onZoomRead`, and null never counts as being at the limit. The difference is that the reading continues, so a single failed answer does not switch off the limit for the rest of the hold. If the camera never reports a value, the zoom is unlimited, just as before.

`zoomMoving` is kept in the presenter rather than in the travel, because a second zoom press can arrive without a stop in between. The new press replaces the old travel, but the lens may still be moving from the earlier start. If the new press then reads a value at its own limit, `endZoomTravel` sees that a zoom is running and stops it. If nothing is moving, the limit case sends no command, which matches the present refusal.

Focus needs attention because `stopZoomOrFucus` ends both movements. If a travel stayed active during a focus press, its stop at the limit would also interrupt the focusing. `FOCUS_ADD` and `FOCUS_REDUCE` therefore call `endZoomTravel` first, which sends a stop only if a zoom start was sent before. An ordinary focus press sends exactly the focus command it sends now. `STOP` itself still sends its stop unconditionally, since it also has to end a focus movement.

`closeControl` has to end the travel before `closeCameraConnect`, while the payload is still there to take the stop. Whether that command always leaves before the link closes depends on the library and has to be checked on a device. `createConnect` ends it as well, so that a press from the earlier connection cannot start a zoom on the new one. `C20VideoActivity` creates the presenter without arguments, and that stays possible because the new fields initialise themselves.

A test with a fake camera payload should hold the zoom answer back, send `STOP`, then deliver 5 and expect no start. A second one should deliver 20, 21 and 22 and expect one `startZoomIn` and one stop, with the mirrored case of 3, 2 and 1 for zooming out. Further cases are an initial 22 that sends nothing, a failed read that still starts the zoom, and a focus press during a zoom that sends the stop before the focus command. The polling needs a controllable main looper in those tests.

@@ -4,11 +4,14 @@
  * gimbal link on port 5000, then applies the speed settings and button helper. Each later command
  * goes through mModel's c20CameraPayload or c20GimbalPayload, so while either is null the call is
  * skipped and any callback passed along is never invoked. The recording and LED flags are flipped
- * locally without reading state back from the device, and closeControl closes both links and then
+ * locally without reading state back from the device. A zoom press is followed until it is released
+ * or the camera reports the zoom limit. closeControl ends a running zoom, closes both links and then
  * destroys the button helper.
  */
 package com.galbedex.camerafpv.mvp.presenter
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.galbedex.camerafpv.base.mvp.VideoPresenter
 import com.galbedex.camerafpv.enums.Control
@@ -57,6 +60,28 @@
         get() = mModel?.c20GimbalPayload
 
     /**
+     * Guards the zoom state below. The answer to a zoom read may arrive on another thread than the
+     * button events, and a start must never be sent after the stop that belongs to it.
+     */
+    private val zoomLock = Any()
+
+    /**
+     * Runs the repeated zoom reads while a zoom button is held.
+     */
+    private val zoomHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The zoom press being followed, or null when there is none. An answer that belongs to any
+     * other press is ignored.
+     */
+    private var zoomTravel: ZoomTravel? = null
+
+    /**
+     * True from the moment a zoom start is sent until a stop is sent.
+     */
+    private var zoomMoving = false
+
+    /**
      * Returns the part of an rtsp://192.168.x.y:port address between "192.168." and the port, or "0.0".
      */
     fun getHostAddress(path: String): String {
@@ -72,6 +97,8 @@
 
 
     override fun createConnect() {
+        // A zoom press from an earlier connection must not start zooming on the new one.
+        endZoomTravel()
         val cameraHost = "192.168.${getHostAddress(getPath())}"
         mModel?.createCameraConnect(cameraHost, 8100)
         val gimbalPort = 5000
@@ -83,6 +110,8 @@
     }
 
     override fun closeControl() {
+        // The stop has to be sent while the camera payload is still there to take it.
+        endZoomTravel()
         mModel?.closeCameraConnect()
         mModel?.closeGimbalConnect()
         destroyButtonHelper()
@@ -90,54 +119,68 @@
 
     override fun control(c: Control) {
         when (c) {
-            // One stop call ends both zooming and focusing.
-            Control.STOP -> {  mModel?.c20CameraPayload?.stopZoomOrFucus(null)}
-            // Reads the current zoom first and starts zooming in only below 22. A null value or a
-            // failed read still starts zooming, so the limit only applies when the camera reports
-            // a value.
-            Control.ZOOM_ADD -> { mModel?.c20CameraPayload?.let { (it.getZoom(object : CompletionCallbackWith<Int>{
-                override fun onSuccess(p0: Int?) {
-                    if (p0 == null) {
-                        mModel?.c20CameraPayload?.startZoomIn(null)
-                        return
-                    }
-                    // zoom in only while the current zoom is below 22
-                    if (p0<22) {
-                        mModel?.c20CameraPayload?.startZoomIn(null)
-                    } else {
-                        return
-                    }
-                }
-
-                override fun onFailure(p0: SkyException) {
-                    mModel?.c20CameraPayload?.startZoomIn(null)
-                }
-
-            }))  } }
-            // Mirror of ZOOM_ADD with a lower bound. A reported zoom of 1 or less does nothing. A
-            // null value or a failed read still starts zooming out.
-            Control.ZOOM_REDUCE -> { mModel?.c20CameraPayload?.let { (it.getZoom(object : CompletionCallbackWith<Int>{
-                override fun onSuccess(p0: Int?) {
-                    if (p0 == null) {
-                        mModel?.c20CameraPayload?.startZoomOut(null)
-                        return
-                    }
-                    if (p0 > 1) {
-                        mModel?.c20CameraPayload?.startZoomOut(null)
-                    } else {
-                        return
-                    }
-                }
-
-                override fun onFailure(p0: SkyException) {
-                    mModel?.c20CameraPayload?.startZoomOut(null)
-                }
-
-            }))  } }
-            // FOCUS_ADD focuses near and FOCUS_REDUCE focuses far.
-            Control.FOCUS_ADD -> {  mModel?.c20CameraPayload?.startFucusNear(null)}
-            Control.FOCUS_REDUCE -> {  mModel?.c20CameraPayload?.startFucusFar(null) }
+            // One stop call ends both zooming and focusing. It also drops a zoom press that still
+            // waits for its first reading.
+            Control.STOP -> stopZoomAndFocus()
+            // Both directions read the current zoom before they start, see ZoomTravel.
+            Control.ZOOM_ADD -> startZoomTravel(true)
+            Control.ZOOM_REDUCE -> startZoomTravel(false)
+            // FOCUS_ADD focuses near and FOCUS_REDUCE focuses far. The zoom ends first, because its
+            // stop at the limit would interrupt the focusing as well.
+            Control.FOCUS_ADD -> {
+                endZoomTravel()
+                mModel?.c20CameraPayload?.startFucusNear(null)
+            }
+            Control.FOCUS_REDUCE -> {
+                endZoomTravel()
+                mModel?.c20CameraPayload?.startFucusFar(null)
+            }
             else -> {}
+        }
+    }
+
+    /**
+     * Follows a new zoom press in place of any earlier one and asks for the current zoom.
+     * zoomMoving is kept, since the camera may still be zooming from the earlier press.
+     */
+    private fun startZoomTravel(zoomIn: Boolean) {
+        val travel = ZoomTravel(zoomIn)
+        synchronized(zoomLock) {
+            zoomTravel?.let { zoomHandler.removeCallbacks(it) }
+            zoomTravel = travel
+        }
+        mModel?.c20CameraPayload?.getZoom(travel)
+    }
+
+    /**
+     * Forgets the current zoom press without sending anything. Call it with zoomLock held.
+     */
+    private fun clearZoomTravel() {
+        zoomTravel?.let { zoomHandler.removeCallbacks(it) }
+        zoomTravel = null
+        zoomMoving = false
+    }
+
+    /**
+     * Ends the current zoom press and sends a stop only if a zoom was started.
+     */
+    private fun endZoomTravel() {
+        synchronized(zoomLock) {
+            val moving = zoomMoving
+            clearZoomTravel()
+            if (moving) {
+                mModel?.c20CameraPayload?.stopZoomOrFucus(null)
+            }
+        }
+    }
+
+    /**
+     * Always sends the stop, because a focus movement may be running without any zoom.
+     */
+    private fun stopZoomAndFocus() {
+        synchronized(zoomLock) {
+            clearZoomTravel()
+            mModel?.c20CameraPayload?.stopZoomOrFucus(null)
         }
     }
 
@@ -348,4 +391,62 @@
     override fun getButtonHandler2(): ButtonHandler? {
         return c20GimbalButton
     }
+
+    /**
+     * One press of a zoom button. The first reading decides whether zooming starts, and later
+     * readings stop it at the limit. A null value or a failed read never counts as the limit, so
+     * the limit only applies when the camera reports a value.
+     */
+    private inner class ZoomTravel(private val zoomIn: Boolean) : CompletionCallbackWith<Int>, Runnable {
+
+        private var started = false
+
+        override fun run() {
+            synchronized(zoomLock) {
+                if (zoomTravel !== this) return
+            }
+            mModel?.c20CameraPayload?.getZoom(this)
+        }
+
+        override fun onSuccess(p0: Int?) {
+            onZoomRead(p0)
+        }
+
+        override fun onFailure(p0: SkyException) {
+            onZoomRead(null)
+        }
+
+        private fun onZoomRead(zoom: Int?) {
+            synchronized(zoomLock) {
+                // The button was released or another press took over before the answer arrived.
+                if (zoomTravel !== this) return
+                val camera = mModel?.c20CameraPayload
+                if (camera == null || (zoom != null && isAtLimit(zoom))) {
+                    endZoomTravel()
+                    return
+                }
+                if (!started) {
+                    started = true
+                    zoomMoving = true
+                    if (zoomIn) {
+                        camera.startZoomIn(null)
+                    } else {
+                        camera.startZoomOut(null)
+                    }
+                }
+                // The next read is scheduled only after this answer, so reads never pile up.
+                zoomHandler.postDelayed(this, ZOOM_POLL_INTERVAL_MS)
+            }
+        }
+
+        private fun isAtLimit(zoom: Int): Boolean {
+            return if (zoomIn) zoom >= ZOOM_IN_LIMIT else zoom <= ZOOM_OUT_LIMIT
+        }
+    }
+
+    private companion object {
+        const val ZOOM_IN_LIMIT = 22
+        const val ZOOM_OUT_LIMIT = 1
+        const val ZOOM_POLL_INTERVAL_MS = 200L
+    }
 }
